In the cache list grid, the card for the track that is playing now is marked only by a bold title and its visualizer bars. On a busy grid of album covers that is easy to miss, and the bars have to compete with bright artwork behind or beside them. The playing card's artwork should be dimmed, and the dimming must disappear again when the card is reused for another item. This should work the same way for album, artist and single-track cards. Every other card keeps its artwork exactly as it looks today.

Each of the three binders, bindAlbumItem, bindArtistItem and bindCacheItem, carries the same eight-line styling block. It sets the title back to a normal typeface, hides the visualizerView and calls clearColorFilter on albumArt. Then, if isCurrentTrack matches the fragment's track, it makes the title bold, hands the visualizer to the fragment through setVisualizationView and makes it visible. The reset already clears a color filter on the artwork, but none of the three blocks ever sets one. The adapter prepares for a tinted playing card and never produces it, so the playing card only stands out by a heavier title font and its visualizer.

What I want is for the playing card's artwork to be dimmed with a translucent black tint. The visualizer bars sit on the card together with the artwork, probably close enough that a dark backdrop helps them read. The existing clearColorFilter call is exactly the undo this needs. Recycled holders lose the tint before the current-track check runs again, so no leftover dimming can appear on a card that scrolls back in for another item.

I could add a single setColorFilter line inside each of the three if-blocks. But that would make three copies of the same growing block drift further apart, and the next tweak would again need three careful copies. Instead I am moving the reset-and-highlight sequence into one private helper, applyCurrentTrackStyle, which takes the holder and the RecyclerItem. Each binder calls it at the point where its block stood. This keeps the call order relative to the surrounding lines: for albums and artists it still runs just before ratingBar.setRating, and for caches just after the description is set and before the artwork URI is resolved. The explanatory comment about recycled holders, which today sits only above the album block, becomes the helper's javadoc and now also mentions the tint it clears.

The tint is a constant, CURRENT_TRACK_ART_DIM, set to 0x66000000, which is black at alpha 0x66, about 40 percent. It is applied with PorterDuff.Mode.SRC_ATOP, so only the opaque pixels of the drawable are darkened and any transparent edges of the placeholder stay clear. That needs an import of android.graphics.PorterDuff next to the existing Bitmap and Typeface imports. I am keeping the value a private constant in the adapter rather than reading it from Setting. Nothing here suggests a stored option for it, and I do not want to invent a setting key that saved data would then depend on.

The order of operations matters with the image loader. The helper runs before displayImage is called, and the loader later swaps the drawable in asynchronously. ImageView keeps its color filter across setImageBitmap and setImageResource, so the tint survives the async load, the placeholder shown while loading, and the failure path that sets no_album_art_grid. The same holds in the branch where the URI is null and the placeholder is set directly. The URI tag logic is untouched, so an unchanged URI still skips reloading while the tint is recomputed on every bind.

For an example, take a playing track whose path is "/music/a.mp3" and a cache card whose getPath returns the same string. Today that card gets a bold title and a visible visualizer, and its artwork shows at full brightness. With the change it gets the same bold title and visualizer, plus a 0x66000000 SRC_ATOP tint on albumArt. Now take an album card for artist "X" and album "Y" while the playing track is by "X" on album "Z". isCurrentTrack returns false both before and after, so the title is normal, the visualizer gone, and the artwork shown without a filter, exactly as today.

The edge cases follow from isCurrentTrack, which I leave as it is. A null track never matches, so no card is dimmed when nothing is playing. An unnamed album only matches tracks with an empty album by the same artist. Rating, index and header holders do not go through the helper, so they are unaffected. Callers only construct the adapter with the fragment and check its type, and that contract does not change.

A test should bind a cache item whose path equals the fragment's track path and assert that albumArt.getColorFilter() is non-null. It should then rebind the same holder with a non-matching item and assert the filter is null again, the title typeface is normal and the visualizer is GONE. It should do the same for an album and an artist item, to pin down that all three binders share the behaviour.

@@ -10,6 +10,7 @@
 package jp.co.melvovo.android.localplayer.fragment.cachelist;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -169,16 +170,7 @@
 		String albumArtPath = albumInfo.artwork;
 		String albumArtFallbackPath = null;
 
-		// Holders are recycled, so a bold title or visible visualizer left from an earlier binding
-		// is cleared before the current-track check sets them again.
-		h.title.setTypeface(null, Typeface.NORMAL);
-		h.visualizerView.setVisibility(View.GONE);
-		h.albumArt.clearColorFilter();
-		if (isCurrentTrack(fragment.getTrack(), item.getItem())) {
-			h.title.setTypeface(null, Typeface.BOLD);
-			fragment.setVisualizationView(h.visualizerView);
-			h.visualizerView.setVisibility(View.VISIBLE);
-		}
+		applyCurrentTrackStyle(h, item);
 		h.ratingBar.setRating(albumInfo.rating);
 
 		String uri = MiscUtils.getAlbumArtUri(getContext(), albumArtPath,
@@ -228,14 +220,7 @@
 		String albumArtPath = artistInfo.artwork;
 		String albumArtFallbackPath = null;
 
-		h.title.setTypeface(null, Typeface.NORMAL);
-		h.visualizerView.setVisibility(View.GONE);
-		h.albumArt.clearColorFilter();
-		if (isCurrentTrack(fragment.getTrack(), item.getItem())) {
-			h.title.setTypeface(null, Typeface.BOLD);
-			fragment.setVisualizationView(h.visualizerView);
-			h.visualizerView.setVisibility(View.VISIBLE);
-		}
+		applyCurrentTrackStyle(h, item);
 		h.ratingBar.setRating(artistInfo.rating);
 
 		String uri = MiscUtils.getAlbumArtUri(getContext(), albumArtPath,
@@ -286,14 +271,7 @@
 		h.title.setText(cache.getTitle());
 		h.description.setText(sb.toString());
 
-		h.title.setTypeface(null, Typeface.NORMAL);
-		h.visualizerView.setVisibility(View.GONE);
-		h.albumArt.clearColorFilter();
-		if (isCurrentTrack(fragment.getTrack(), item.getItem())) {
-			h.title.setTypeface(null, Typeface.BOLD);
-			fragment.setVisualizationView(h.visualizerView);
-			h.visualizerView.setVisibility(View.VISIBLE);
-		}
+		applyCurrentTrackStyle(h, item);
 
 		// Artwork is resolved from the track path, with the cache's album art path as the second
 		// argument.
@@ -324,6 +302,29 @@
 		}
 	}
 
+
+	/**
+	 * Translucent black laid over the playing card's artwork, about 40% opacity.
+	 */
+	private static final int CURRENT_TRACK_ART_DIM = 0x66000000;
+
+	/**
+	 * Holders are recycled, so a bold title, visible visualizer or dimmed artwork left from an
+	 * earlier binding is cleared before the current-track check sets them again. The card
+	 * matching the fragment's current track gets a bold title, its visualizer handed to the
+	 * fragment and shown, and its artwork dimmed so the visualizer bars stand out.
+	 */
+	private void applyCurrentTrackStyle(ItemViewHolder h, RecyclerItem item) {
+		h.title.setTypeface(null, Typeface.NORMAL);
+		h.visualizerView.setVisibility(View.GONE);
+		h.albumArt.clearColorFilter();
+		if (isCurrentTrack(fragment.getTrack(), item.getItem())) {
+			h.title.setTypeface(null, Typeface.BOLD);
+			fragment.setVisualizationView(h.visualizerView);
+			h.visualizerView.setVisibility(View.VISIBLE);
+			h.albumArt.setColorFilter(CURRENT_TRACK_ART_DIM, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 
 	/**
 	 * An album matches on both artist and album name. An unnamed album (null or "#"-prefixed)
